A log backup result carries the first and last transaction id of the range it spans, but only as text, so it cannot say whether a given transaction lies inside that range or whether one backup picks up where an earlier one of the same database stopped. Comparing the text directly puts "999" after "1000". Server code should be able to ask the result both questions and get a numeric answer, with both ends counted as part of the range. Ids that are missing, not plain decimal numbers or in reversed order must give a plain no, never an exception. The JSON stays unchanged.

The result object holds startTransactionId and endTransactionId as strings, and the comment above them states outright that nothing here compares or orders them as numbers. The class therefore publishes a range without being able to answer anything about it. For a log backup the range is the most important part: a point in a database's history can be recovered only if some backup contains it and the backups leading up to it leave no hole.

The cause is simply that the ids pass through as text and the meaning of the range is left to whoever reads them. A reader who takes the shortest route writes a string comparison, and that goes wrong as soon as the ids differ in length. "999".compareTo("1000") is positive, so a range from "999" to "1005" seems to begin after "1000" even though it contains it. Such a mistake stays hidden while all ids have the same number of digits.

I want the answers to live on this class because it already holds everything they need: both ids, the database key, the instance key and the application type. The assembler that fills these objects also picks results out of a list and reads their time, so code that reasons about several backups at once already works with this type. Putting the arithmetic there instead would leave every other reader to repeat it.

I keep the two fields as strings. Changing their type to a number would alter the getters, the setters and the JSON, and it would fail for any id that is not a number. The text remains the value of record, and a number is derived only when a question is asked. I also considered storing the parsed numbers beside the text, but then the catalog copy and both setters would have to keep two forms in step, which is a poor trade for parsing a short string.

For the number itself I use BigInteger rather than long. Nothing in the class limits how long an id may be, and a long stops at nineteen digits. A twenty-five digit id would overflow, and the failure would either be an exception or a silent no for perfectly good data. BigInteger has no such limit and is part of the standard library, so the only cost is an import.

The conversion accepts plain decimal digits with surrounding blanks trimmed, and gives null for everything else, including a null id. I check the characters first instead of catching NumberFormatException, because the BigInteger constructor would also accept a leading sign, and a signed transaction id makes no sense as a position in a log. An id such as "0x1A" is thus treated as not comparable rather than guessed at. An id written in hexadecimal without any letter in it would still read as decimal; the catalog probably holds decimal ids, but that has to be checked for each application type.

The first question is whether the range is usable at all: both ids convert and the first is not after the last. I make that a public check of its own, since a caller who receives a no from one of the other questions may need to know whether the ids were comparable in the first place. Equal ids form a valid range holding one transaction. A start of "400" with an end of "300" is not a range, and every question about it gets a no.

The second question is containment. With a start of "999" and an end of "1005", asking for "1000" converts all three, finds 999 not above 1000 and 1000 not above 1005, and answers yes, where a text comparison would say no. Asking for "1006" answers no. Asking for "abc" or null also answers no, because there is no number to place. Both "999" and "1005" themselves are contained, since both ends belong to the range.

The third question is continuity between two results. It makes sense only inside one database, so that comparison comes first: the database keys must be present and equal, and the instance key and application type must match as well. I compare keys rather than names, because names are display values and two instances may well hold databases with the same name. A result without a database key matches nothing, not even another result without one, since two unknowns are no evidence of the same database.

Given the same database and two usable ranges, a later backup continues an earlier one when its start is no more than one past the earlier end and its own end is not before that end. Take an earlier backup from "100" to "250". A later one from "251" to "400" continues it, since 251 is not above 251. One from "260" to "400" does not, because 251 to 259 are in neither. One from "250" to "400" also continues it, as sharing the boundary id or overlapping leaves no hole.

The second half of that condition matters for stale results. A range from "120" to "200" overlaps the earlier one from "100" to "250" but ends before it, so it carries the history no further and the answer is no. An equal end is allowed, so that a backup taken while the database was idle does not break a chain. Whether every application counts its last id as part of the backup still needs checking; I state the inclusive reading in the comments so that it can be argued with.

All three answers are plain booleans, and no means not shown to be true. A three-valued answer would be more precise, but it invites null unboxing, and for recovery the cautious reading is the right default. A null earlier result also gives no, which suits the first backup in a chain. I deliberately leave the status text out of the decision, because I do not know its full set of values here, and the comment tells callers to judge the outcome separately.

The JSON must not change. None of the new public methods has a name that begins with get, or with is and no argument, so Jackson does not treat them as properties, and no field is added. The getters and setters beside them keep their bodies, so the assembler's calls compile and return what they do today. The field comment saying nothing compares the ids becomes false and has to be rewritten, and the file's opening description should mention the new ability.

Tests should pin the length trap first: "1000" inside "999" to "1005". Then both ends and the ids just outside them, a one-transaction range, a reversed range, and ids that are null, blank, signed or hexadecimal, none of which may throw. For continuity I would test a start at the earlier end, one past it and two past it, an end short of the earlier end, a different database key, a missing key and a null earlier result. A twenty-five digit pair guards the choice of number type, and a serialization check confirms that no new property appears.

@@ -2,9 +2,14 @@
  * API view of one log backup status record, filled by copyContentsFromCatalog from a
  * LogBackupStatus or field by field through its setters. It covers the instance and database the
  * backup belongs to, the transaction range it spans, its outcome, its time and application
- * metadata. NON_NULL leaves every unset field out of the JSON.
+ * metadata. NON_NULL leaves every unset field out of the JSON. Server code can also ask whether a
+ * transaction lies in the range and whether one backup continues another without a gap; those
+ * answers are not part of the JSON.
  */
 package com.seldevel.ecx.api.application.resource;
+
+import java.math.BigInteger;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -24,7 +29,9 @@
 	private String databasePk;
 	private String databaseName;
 	/**
-	 * Transaction ids are kept as text, so nothing here compares or orders them as numbers.
+	 * Transaction ids are kept and serialized as text. They are read as decimal numbers only to
+	 * answer questions about the range, in which both ends are included; an id that is not a plain
+	 * decimal number is kept as it is but cannot be compared.
 	 */
 	private String startTransactionId;
 	private String endTransactionId;
@@ -56,6 +63,25 @@
 		this.appMetadata = status.getAppMetadata();
 	}
 
+	/**
+	 * Tells whether this backup carries on from an earlier one of the same database with no
+	 * transaction missing between them. Ranges that touch or overlap are fine, but this one must
+	 * reach at least as far as the earlier one. The answer is false when either range cannot be
+	 * compared or previous is null. The status of the backups is not looked at.
+	 */
+	public boolean continuesFrom(ApplicationLogBackupResultResource previous) {
+		if (!coversSameDatabaseAs(previous) || !hasTransactionRange()
+				|| !previous.hasTransactionRange()) {
+			return false;
+		}
+		BigInteger start = toTransactionNumber(startTransactionId);
+		BigInteger end = toTransactionNumber(endTransactionId);
+		BigInteger previousEnd = toTransactionNumber(previous.endTransactionId);
+		// Both ends are included, so the id right after the previous end leaves no gap.
+		return start.compareTo(previousEnd.add(BigInteger.ONE)) <= 0
+				&& end.compareTo(previousEnd) >= 0;
+	}
+
 	public String getAppType() {
 		return appType;
 	}
@@ -96,6 +122,18 @@
 		this.databaseName = databaseName;
 	}
 
+	/**
+	 * Tells whether both backups belong to the same database, judged by keys and not by names.
+	 * A backup without a database key matches nothing.
+	 */
+	public boolean coversSameDatabaseAs(ApplicationLogBackupResultResource other) {
+		return other != null
+				&& databasePk != null
+				&& databasePk.equals(other.databasePk)
+				&& Objects.equals(instancePk, other.instancePk)
+				&& Objects.equals(appType, other.appType);
+	}
+
 	public String getStartTransactionId() {
 		return startTransactionId;
 	}
@@ -112,6 +150,28 @@
 		this.endTransactionId = endTransactionId;
 	}
 
+	/**
+	 * Tells whether both transaction ids are decimal numbers and the start is not after the end.
+	 */
+	public boolean hasTransactionRange() {
+		BigInteger start = toTransactionNumber(startTransactionId);
+		BigInteger end = toTransactionNumber(endTransactionId);
+		return start != null && end != null && start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Tells whether the given transaction lies in the range of this backup, both ends included.
+	 * The answer is false when the id or the range cannot be compared.
+	 */
+	public boolean containsTransaction(String transactionId) {
+		BigInteger transaction = toTransactionNumber(transactionId);
+		if (transaction == null || !hasTransactionRange()) {
+			return false;
+		}
+		return toTransactionNumber(startTransactionId).compareTo(transaction) <= 0
+				&& transaction.compareTo(toTransactionNumber(endTransactionId)) <= 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -144,4 +204,20 @@
 		this.appMetadata = appMetadata;
 	}
 
+	/**
+	 * Reads a transaction id as a number of any length, or gives null when it is missing or holds
+	 * anything but decimal digits.
+	 */
+	private static BigInteger toTransactionNumber(String transactionId) {
+		if (transactionId == null) {
+			return null;
+		}
+		String digits = transactionId.trim();
+		// Checked first because BigInteger would also accept a leading sign.
+		if (!digits.matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(digits);
+	}
+
 }
